When an update bundle has no update time, the mapper fills it with the time held by the injected date helper. That is the moment the helper was built, not the moment the bundle is read. A long-lived mapper therefore stamps every bundle without a time with the same, increasingly stale value. Callers should be able to choose, when they build the mapper, that a missing update time means "now" at the moment of mapping. Existing construction must keep today's behaviour. The fallback string should also not be computed when the bundle already carries a time.

Today fromBundle reads the update time with the two-argument getString. The default argument is this.calendarHolder.calendar.getTime().toString(). The existing comment says this holds the time set when that DateUtils was built, not the time of this call. So a mapper that lives for the life of a manager, and reads many bundles over hours, reports the same moment for every bundle that lacks UPDATED_AT. For a field named updatedAt, a frozen construction-time value looks odd. The same comment also notes that the string is built even when the key exists, because Java evaluates the default argument eagerly.

I don't want to change the existing default. The mapper is built elsewhere with two arguments and handed to the service connector and the start connection. Some of that code may rest on the calendar-based value, for example a test that injects a fixed calendar to get a predictable string. The new behaviour therefore has to be opt-in at construction. The two-argument constructor keeps its exact meaning and delegates to a new three-argument one with false. The Kotlin call site that builds the mapper with two arguments keeps compiling and gets the same result.

I store the choice in a public final boolean, useCallTimeForMissingUpdatedAt, next to the two existing public final fields, and follow their style. The three-argument constructor keeps the getClass null checks on both factory and calendarHolder, even when the flag is true. calendarHolder is a public field that other code may read, so it must never become null just because it is no longer needed for the fallback.

Another design is to pass some clock or supplier object, but the file uses nothing like that today. It would also pull in a type the rest of the program doesn't know. A plain boolean says exactly what is asked: calendar time or call time.

For the call-time branch I use new Date().toString(). The existing fallback is calendar.getTime().toString(), and getTime returns a java.util.Date. Both branches therefore produce strings in the same Date.toString format, in the default time zone. Whatever parses or displays updatedAt downstream sees the same shape either way. Only the instant differs. This needs an import of java.util.Date, which I place next to the android.os.Bundle import.

To build the fallback only when needed, I stop using the two-argument getString. I read getString("UPDATED_AT") into updatedAtOrNull and fall back when it is null, which matches the pattern the method already uses for APP_NAME, ICON_URL and PACKAGE_NAME. On Android, the two-argument getString returns the default when the key is missing, when it maps to null, or when it maps to a value of another type. The one-argument form returns null in all three cases. Checking for null therefore covers exactly the cases that used the default before, and a stored string comes through unchanged. The choice between the two fallbacks moves into a small private helper, fallbackUpdatedAt, placed after fromBundle. The ternary stays readable, and the branch on the flag lives in one spot.

Two examples make the difference concrete. Say the DateUtils was built at 10:00:00 and fromBundle runs at 10:30:00 with a bundle that has no UPDATED_AT. Under the current lines updatedAt is the Date.toString of 10:00:00, and the same holds with the new lines and the two-argument constructor. With the three-argument constructor and true, it is the Date.toString of 10:30:00, and a second call at 11:00:00 gives 11:00:00 rather than repeating 10:00:00. Now take a bundle with UPDATED_AT set to "2024-05-01". Every variant returns "2024-05-01". The only difference is that the new lines never call calendar.getTime().toString() for it.

Several comments become false and need mending. The header says a missing update time falls back to a time string from the injected DateUtils calendar, and it should now mention the option. The inline comment above the UPDATED_AT read says the string is built even when the key exists, which is no longer true, so it has to describe both sources and the lazy evaluation. The new constructor and the helper get short Javadoc-style comments so that the meaning of the flag is clear where a caller meets it.

Nothing else in fromBundle moves. The priority clamping, the version code fallback, the lowercase whatsNew key and the argument order to create$sdk_public_appupdate_release stay as they are, and updatedAt still goes in at the same position. StartServiceConnection keeps calling mapper.fromBundle(bundle) with one argument, so no signature that callers use changes.

A test should pin down four things. With the two-argument constructor and a fixed calendar, a bundle without UPDATED_AT yields that calendar's Date.toString. With the flag set, the result lies between Date values taken just before and just after the call; comparing parsed strings to the second is enough, since Date.toString has second resolution. In both modes, an explicit UPDATED_AT, and one mapped to null, behave as before: the value passes through, and a null falls back. Finally, the two-argument constructor leaves useCallTimeForMissingUpdatedAt false.

@@ -2,24 +2,38 @@
  * Converts the Bundle that the store service sends back into an AppUpdateInfo, reading every key
  * with a fallback so that no field comes out null. Missing strings become empty, missing numbers
  * become zero, and priority is clamped to 0..5. A missing update time falls back to a time string
- * from the injected DateUtils calendar. fromBundle needs a non-null Bundle, and the factory
- * assembles the result.
+ * from the injected DateUtils calendar, or, for a mapper built to use call time, to the time at
+ * which fromBundle runs. fromBundle needs a non-null Bundle, and the factory assembles the result.
  */
 package ru.rustore.sdk.appupdate;
 
 import android.os.Bundle;
+
+import java.util.Date;
 
 import ru.rustore.sdk.appupdate.model.AppUpdateInfo;
 
 public final class AppUpdateInfoMapper {
     public final AppUpdateInfo.Factory factory;
     public final DateUtils calendarHolder;
+    public final boolean useCallTimeForMissingUpdatedAt;
 
     public AppUpdateInfoMapper(AppUpdateInfo.Factory factory, DateUtils calendarHolder) {
+        this(factory, calendarHolder, false);
+    }
+
+    /**
+     * Builds a mapper that chooses where a missing update time comes from. With false, a bundle
+     * without UPDATED_AT gets the time of the injected calendar, as with the two-argument
+     * constructor. With true, it gets the time at which fromBundle is called.
+     */
+    public AppUpdateInfoMapper(AppUpdateInfo.Factory factory, DateUtils calendarHolder,
+            boolean useCallTimeForMissingUpdatedAt) {
         factory.getClass();
         calendarHolder.getClass();
         this.factory = factory;
         this.calendarHolder = calendarHolder;
+        this.useCallTimeForMissingUpdatedAt = useCallTimeForMissingUpdatedAt;
     }
 
     public final AppUpdateInfo fromBundle(Bundle bundle) {
@@ -72,13 +86,11 @@
             coercedPriority = priority;
         }
         int updatePriority = coercedPriority.intValue();
-        // The fallback is Date.toString of the injected calendar, which holds the time set when
-        // that DateUtils was built, not the time of this call. The string is built even when the
-        // key exists.
-        String updatedAt = bundle.getString(
-                "UPDATED_AT",
-                this.calendarHolder.calendar.getTime().toString()
-        );
+        // The fallback is Date.toString, either of the injected calendar, which holds the time
+        // set when that DateUtils was built, or of the moment of this call when the mapper was
+        // built for that. The fallback string is only built when the value is missing or null.
+        String updatedAtOrNull = bundle.getString("UPDATED_AT");
+        String updatedAt = updatedAtOrNull != null ? updatedAtOrNull : fallbackUpdatedAt();
         // This key is lowercase, unlike the others. A missing value becomes an empty string in the
         // call below.
         String whatsNew = bundle.getString("whatsNew");
@@ -89,4 +101,15 @@
                 installStatus, updateAvailability, updatePriority, updatedAt, whatsNew == null ? "" : whatsNew
         );
     }
+
+    /**
+     * The update time used when the bundle carries none. Both sources give a Date.toString string,
+     * so the format does not depend on the choice.
+     */
+    private String fallbackUpdatedAt() {
+        if (this.useCallTimeForMissingUpdatedAt) {
+            return new Date().toString();
+        }
+        return this.calendarHolder.calendar.getTime().toString();
+    }
 }
